Add diagnostics to the autocomplete text watcher. When suggestions fail to appear while someone types, nothing says why: a missing adapter makes the handler return silently, a popup the window refuses is swallowed by an empty catch, and neither the popup's placement nor the inverting autoCompleteEnabled flag leaves a trace. Each of these outcomes should be recognisable in logcat, with failures visible by default and routine per-keystroke detail only on request. Typed text and suggestion contents must never be logged, since they may be personal. Filtering, popup position and flag behaviour must stay exactly as they are.

From the user's side, several different situations in onTextChanged look identical: text goes in and no suggestion list appears. The adapter may be null, the window may have refused the popup, there may have been nothing to offer, or autoCompleteEnabled may have been false for that call. The present lines tell these apart internally but report none of them, so anyone investigating has to attach a debugger. AutoCompleteEditText installs this watcher as its textChangeListener, so this method is the natural point at which to record what happened to a text change.

The worst gap is the empty catch around showAtLocation. A BadTokenException means the activity's window cannot take the popup, and continuing without a crash is reasonable, but discarding the exception loses the only evidence. I keep catching it and log it as a warning with the exception attached, plus the coordinates and whether the activity is finishing. That last value matters because a finishing activity is the most likely harmless explanation, whereas a refusal from a live one deserves a closer look. The existing comment says the exception is swallowed, which stops being true, so it has to be reworded.

The null adapter case is the second failure. The early return leaves autoCompleteEnabled untouched, as the comment above it says, so the next text change runs into the same check and returns again unless something else intervenes. I log a warning there too, because autocomplete is switched on with no adapter behind it. The warning can repeat for each keystroke, but it is a single short line without a stack trace, and the repetition itself shows that the state persists.

The remaining events are normal operation, so I put them at debug level behind Log.isLoggable. That keeps the default log quiet and avoids building strings on every keystroke. The guard has a constraint of its own: older Android releases reject tags longer than 23 characters in isLoggable by throwing. The class name is exactly 23 characters, so it works as the tag, but I note the limit beside the constant so that a later rename does not introduce a crash.

What goes into the messages needs care. Logging the query would be the quickest aid to debugging, but this is a text field and its contents may be personal. I therefore log only lengths, the number of suggestions, coordinates, the flag and, for a refused popup, the exception and whether the activity is finishing. A length is enough to tell an emptied field from a real query, and the number of suggestions shows whether there was something to display.

Take a 1080 by 1920 screen and a three-character query with two suggestions to show. Today showAtLocation receives 108 and 480, and nothing is recorded whether it succeeds or throws. With the new lines it receives the same 108 and 480, now held in x and y so that the call and the messages cannot disagree. With debug enabled, success reports a request at (108, 480) for 2 suggestions and query length 3. A refusal yields the warning with the same position. I word the success message as a request because returning from the call does not by itself prove that the popup became visible.

The flag gets its own debug line straight after it is inverted. If it was true on entry and the adapter exists, the message reports false, and a following call that starts from false reports true. Reading the two in sequence makes the alternation obvious, which is otherwise easy to mistake for an intermittent fault. I considered changing the alternation, but other code probably relies on it, and this work is about observing behaviour.

A test should pin down that a null adapter gives one warning and leaves autoCompleteEnabled true, and that a BadTokenException from showAtLocation is still contained, is logged, and still lets the flag invert. It should also check that no message contains the typed text. Local unit tests that run against the stubbed Android classes may need Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,11 @@
 import java.util.regex.Pattern;
 
 public final class AutoCompleteTextWatcher implements FloatingEditTextExt.TextChangeListener {
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases; this one is
+    // exactly 23. Messages carry lengths and counts only, never the typed text or a suggestion,
+    // because either may be personal.
+    private static final String TAG = "AutoCompleteTextWatcher";
+
     public final AutoCompleteEditText editText;
 
     public AutoCompleteTextWatcher(AutoCompleteEditText editText) {
@@ -38,6 +44,8 @@
             SuggestionAdapter adapter = editText.adapter;
             // The early return also skips the flag toggle and the empty-text dismiss below.
             if (adapter == null) {
+                Log.w(TAG, "No adapter set, ignoring text change of length " + sequence.length()
+                        + "; autoCompleteEnabled stays " + editText.autoCompleteEnabled);
                 return;
             }
             String query = sequence.toString();
@@ -65,20 +73,39 @@
                 activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
                 int heightPixels = metrics.heightPixels;
                 int widthPixels = metrics.widthPixels;
+                // x is 10% of the screen width and y is 25% of the height, so on a 1080×1920
+                // screen the popup goes to (108, 480).
+                int x = (int) (widthPixels * 0.1);
+                int y = (int) (heightPixels * 0.25);
                 try {
-                    // x is 10% of the screen width and y is 25% of the height, so on a 1080×1920
-                    // screen the popup goes to (108, 480). A BadTokenException, thrown when the
-                    // activity's window cannot take a popup, is swallowed and nothing is shown.
-                    popup.popupWindow.showAtLocation(popup.popupView, Gravity.NO_GRAVITY, (int) (widthPixels * 0.1), (int) (heightPixels * 0.25));
+                    popup.popupWindow.showAtLocation(popup.popupView, Gravity.NO_GRAVITY, x, y);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Requested popup at (" + x + ", " + y + ") for "
+                                + adapter.items.size() + " suggestion(s), query length "
+                                + query.length());
+                    }
                 } catch (WindowManager.BadTokenException e) {
+                    // Thrown when the activity's window cannot take a popup. Nothing is shown, and
+                    // the text change is otherwise handled as usual.
+                    Log.w(TAG, "Window refused popup at (" + x + ", " + y + ") for "
+                            + adapter.items.size() + " suggestion(s), activity finishing: "
+                            + activity.isFinishing(), e);
                 }
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No suggestions to show, dismissing popup, query length "
+                            + query.length());
+                }
                 adapter.listView.setVisibility(View.GONE);
                 adapter.popupHolder.dismiss();
             }
             if (!editText.suggestionsVisible) editText.suggestionsVisible = true;
         }
         editText.autoCompleteEnabled = !editText.autoCompleteEnabled;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handled text change of length " + sequence.length()
+                    + ", autoCompleteEnabled is now " + editText.autoCompleteEnabled);
+        }
         // Runs even when filtering was off, so clearing the field always closes editText.popup.
         if (sequence.length() <= 0) {
             editText.popup.dismiss();
